Switching between the coins tab and the real-money tab replaces the main screen gradient in a single frame. That abrupt jump looks like a glitch next to the rest of the header, and it is most jarring when a user flips between currencies quickly. The background should fade smoothly from one currency's gradient to the other. A quick switch back should pick up from wherever the fade is, not restart. Re-selecting a tab of the same currency should leave the background alone. When the screen is not showing, the gradient should simply be applied.

Today onCurrencySelected works out whether the selected index is 0, which means coins, and calls setBackgroundResource on mainContent with either gradient_main_coins_v2 or gradient_main_real_v2. The swap is instant, and it happens on every selection, even when the new tab has the same currency as the one before. This header is the only place that decides the main background, so a smooth change belongs here, next to the choice of gradient.

The platform already has the right tool, TransitionDrawable. It holds two layers and cross-fades between them over a given duration. With setCrossFadeEnabled(true), the outgoing layer fades out as the incoming one fades in, which is what two full-screen gradients need. An ObjectAnimator on the view's alpha would also fade, but it would fade the whole content, tabs included, and it would need a second view to show the target gradient behind. Swapping the drawable keeps every change inside this class.

Quick switching is the awkward part. If each selection builds a new TransitionDrawable from the old gradient to the new one, a switch halfway through a fade restarts from a fully drawn gradient and jumps visibly. TransitionDrawable's reverseTransition is documented to pick up where the transition currently is, or to start it if it is not running. With only two gradients, a transition built between them can serve every later switch: each switch just reverses it. For that I keep the transition I last installed and the two resources in its layers. When the background is still that transition and the new and previous gradients are its two layers, in either order, I reverse it. Otherwise I build a fresh one.

To know the previous gradient I track currentBackgroundRes, which starts at 0 before any selection. That same field gives the early return when the same currency is chosen again, so a running fade is not disturbed and nothing is redrawn for no reason. The constructor comment saying this object is notified before the bar stays true, because the listener order does not change.

For the starting layer of a fresh transition I load the previous gradient from its resource when one is known. Otherwise I use whatever mainContent currently has, which is probably the background set in the layout. If both are absent, there is nothing to fade from, and I set the resource directly. Loading goes through getResources().getDrawable(int), which is deprecated but works on every API level. Installing goes through setBackgroundDrawable for the same reason. Both sit in small helpers marked with @SuppressWarnings("deprecation"), so the deprecation stays in one spot. A new drawable instance per load is fine, since gradients share their constant state.

When the view is not shown, a fade is pointless, and the first selection probably fires while the tabs are being set up, before the activity is visible. isShown() covers that case. When it returns false I apply the resource directly and forget the stored transition, so the next visible switch builds a new one from a known state. The same forget-and-set path serves the null starting drawable.

Take a concrete run. The user is on coins, already applied, and taps a real tab. Today mainContent jumps to gradient_main_real_v2 in one frame. With the change, previousRes is gradient_main_coins_v2 and backgroundRes is gradient_main_real_v2. No transition exists yet, so a TransitionDrawable with coins in the first layer and real in the second is installed and started with BACKGROUND_FADE_MS, which is 300 ms. If the user taps a coins tab 100 ms later, today's code jumps straight back. The new code sees that the installed transition is between exactly these two resources and calls reverseTransition, so the fade turns around from its current blend. A later tap on real reverses it again.

The second case is tapping another coins tab while coins is showing. Today that calls setBackgroundResource with the same gradient again. Now backgroundRes equals currentBackgroundRes and the method returns at once.

One subtlety is when the transition's first layer came from the layout background and transitionFirstRes is 0. The later pair check compares the resources of two real gradients, and neither of them is 0, so it will not match. The next switch then builds a fresh transition from the loaded previous gradient, and that transition is reused after that. Crossfade mode restores each layer's alpha after drawing, so a drawable taken as the starting layer is not left half transparent.

Beyond the method itself, the imports gain Drawable and TransitionDrawable. The fields gain the duration constant, the current resource, and the stored transition with its two layer resources. The class header comment, which says the background is swapped, changes to say it is cross-faded. Nothing public changes. The MainActivityV2 calls to the constructor, updateUserData, registerEventBus, unregEventBus and cancelTimer keep their signatures and behaviour, and onCurrencySelected keeps its listener contract.

A test should pin down four things: a switch while not shown sets the plain resource, a visible switch installs a TransitionDrawable with the two gradients in order, an immediate switch back reuses that same drawable instead of building a new one, and re-selecting the same currency leaves the background object identical. A Robolectric-style check of mainContent.getBackground() identity would cover all four.

@@ -1,6 +1,6 @@
 /*
- * Drives the main screen header. It builds the currency tabs and the user data bar, swaps the main
- * background when the currency changes, and opens the settings or profile screen on clicks. A
+ * Drives the main screen header. It builds the currency tabs and the user data bar, cross-fades the
+ * main background when the currency changes, and opens the settings or profile screen on clicks. A
  * refresh asks UserStorage to load user data from the server with this object as listener, and
  * that callback repaints the bar and the tab counters. UpdateHeaderEvent posts trigger a refresh
  * only while registerEventBus is in effect, so each registration needs a matching unregEventBus.
@@ -8,6 +8,8 @@
 package com.brinerix.android.v2.vp;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 
 import com.brinerix.android.R;
@@ -26,6 +28,13 @@
     private VPUserDataBarV2 userDataBarV2;
     private VPTabsV2 vpTabsV2;
     private final MainActivityV2 mainActivity;
+    private static final int BACKGROUND_FADE_MS = 300;
+    // Gradient last selected for mainContent, or 0 before the first currency selection.
+    private int currentBackgroundRes;
+    // Last fade installed on mainContent and the gradients held in its two layers.
+    private TransitionDrawable backgroundTransition;
+    private int transitionFirstRes;
+    private int transitionSecondRes;
 
     public VPHeaderDataV2(final MainActivityV2 mainActivity, ViewPagerFragmentV2 viewPagerFragmentV2) {
         this.mainActivity = mainActivity;
@@ -71,7 +80,33 @@
     public void onCurrencySelected(final int currencySelectedIndex) {
         boolean isCoin = currencySelectedIndex == 0;
         // Index 0 means coins; any other index selects the real gradient.
-        mainContent.setBackgroundResource(isCoin ? R.drawable.gradient_main_coins_v2 : R.drawable.gradient_main_real_v2);
+        int backgroundRes = isCoin ? R.drawable.gradient_main_coins_v2 : R.drawable.gradient_main_real_v2;
+        // Selecting another tab of the same currency keeps the background and any running fade.
+        if (backgroundRes == currentBackgroundRes) return;
+        int previousRes = currentBackgroundRes;
+        currentBackgroundRes = backgroundRes;
+        if (!mainContent.isShown()) {
+            // Nobody sees a fade while the header is hidden, so the gradient is applied at once.
+            applyBackgroundDirectly(backgroundRes);
+            return;
+        }
+        if (isCurrentTransitionBetween(previousRes, backgroundRes)) {
+            // Switching back and forth runs the same fade toward the other gradient, picking up
+            // from the point a running fade has reached instead of jumping.
+            backgroundTransition.reverseTransition(BACKGROUND_FADE_MS);
+            return;
+        }
+        Drawable from = previousRes != 0 ? loadDrawable(previousRes) : mainContent.getBackground();
+        if (from == null) {
+            applyBackgroundDirectly(backgroundRes);
+            return;
+        }
+        backgroundTransition = new TransitionDrawable(new Drawable[]{from, loadDrawable(backgroundRes)});
+        backgroundTransition.setCrossFadeEnabled(true);
+        transitionFirstRes = previousRes;
+        transitionSecondRes = backgroundRes;
+        setMainBackground(backgroundTransition);
+        backgroundTransition.startTransition(BACKGROUND_FADE_MS);
     }
 
     public void updateUserData() {
@@ -99,4 +134,25 @@
     public void cancelTimer() {
         if (userDataBarV2 != null) userDataBarV2.cancelTimer();
     }
+
+    private boolean isCurrentTransitionBetween(int fromRes, int toRes) {
+        if (backgroundTransition == null || mainContent.getBackground() != backgroundTransition) return false;
+        return (transitionFirstRes == fromRes && transitionSecondRes == toRes)
+                || (transitionFirstRes == toRes && transitionSecondRes == fromRes);
+    }
+
+    private void applyBackgroundDirectly(int backgroundRes) {
+        backgroundTransition = null;
+        mainContent.setBackgroundResource(backgroundRes);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int res) {
+        return mainContent.getResources().getDrawable(res);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setMainBackground(Drawable background) {
+        mainContent.setBackgroundDrawable(background);
+    }
 }
